The FCM messaging service says very little about what it does. It logs when a message arrives, but nothing shows why a message is skipped, whether a message is data-only, or that the token refresh was requested. The service's own TAG is never used. Exceptions from intent handling go to printStackTrace, outside normal logcat filtering. A missing ic_notification drawable fails without any hint of the cause. A posted notification leaves no record of its id or request code.

We need enough diagnostics to follow one message from arrival to the posted notification under a single tag, without changing behaviour.

Today `onMessageReceived` has three paths. A message carrying the `af-uinstall-tracking` data key returns at once, and nothing is logged. Any other message gets one `LogUtils.d` line with the data map. If it has a notification part it goes to `sendNotification`. In every case it then sends `updateFcmTokenAgain`. Only the data map is ever recorded. The message id, the sender and whether a notification part was present are not. The service declares `TAG = "MyFirebaseMsgService"` but never uses it, so output from this class is spread across `LogUtils` and a hard-coded `"FcmComponent"` tag.

I want every step of a message's path to show up under `TAG`. A skipped tracking message gets a debug line with its message id. A normal message gets a line with id, `getFrom()`, a `hasNotification` flag and the data key set. I log the key set rather than the values because the existing `LogUtils` line already prints the full map. A data-only message gets an explicit line saying no notification is shown. The `updateFcmTokenAgain` request is logged just before it is sent. I keep the `LogUtils.d` line exactly as it is, because something may rely on it. The comment above the early return says those messages return "before logging". That will no longer be true, so I reword it.

`handleIntent` catches every exception and calls `e.printStackTrace()`. On Android that goes to System.err, with no tag and no hint of which intent failed. `onMessageReceived` is probably dispatched from inside the base class's `handleIntent`. If so, any crash in `sendNotification` ends up here, so this is the one place a real failure surfaces. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full stack trace in logcat and adds the intent action. The parameter could be null, so the action is read behind a null check. Behaviour stays the same: the exception is still swallowed. The comment above the method says exceptions are "printed", so it becomes "logged with the intent action".

In `sendNotification`, `getIdentifier` returns 0 when the app has no `ic_notification` drawable, and that 0 goes straight into `setSmallIcon`. Posting a notification without a valid small icon is rejected by the platform. The result is then a bare exception far from its cause. A warning right after the lookup, naming the missing drawable and the package, makes the cause obvious. I considered adding a warning for a null launch intent as well. The code would throw on the very next line anyway, and a guard there would change behaviour, which this task does not ask for. So I leave that path alone.

At the end, the notification id is computed inline inside `notify`. Nobody can later match a posted notification, or its PendingIntent request code, to a message. I pull the id into a local, `notificationId`, and log it after `notify` returns. The log line also carries the request code `intRandom * 1000`, the current `numMessages` badge count and the title. The random draws keep their order: `intRandom` first, then the id. So the values produced from `r` stay the same as today.

Take an example. A message with id "m1", from "/topics/news", a notification titled "Hi" and data {k=v}. Today it yields only "FcmComponent onMessageReceived {k=v}". Under the new lines it also yields "onMessageReceived id=m1 from=/topics/news hasNotification=true dataKeys=[k]". Suppose `intRandom` is 42 and the second draw gives 17. Then it yields "sendNotification posted id=18000 requestCode=42000 number=1 title=Hi", followed by the refresh line. A message whose data contains `af-uinstall-tracking` with id "m2" today logs nothing. Now it logs "onMessageReceived skipping af-uinstall-tracking message id=m2" and still returns before any notification or refresh.

Some edge cases. `getMessageId()` and `getFrom()` may be null, and string concatenation prints "null", which is harmless. If `notify` throws because of icon 0, the "posted" line is not reached. The earlier warning then explains the failure, and the exception is still logged by `handleIntent`. No tokens or data values are newly written to the log beyond what is already there.

A test should pin these down. The tracking-key message still returns without `updateFcmTokenAgain`. A data-only message still triggers the refresh. `handleIntent` with an intent that makes the base class throw does not propagate. The id passed to `notify` equals the logged `notificationId`, and it stays a multiple of 1000 between 1000 and 1000000.

@@ -57,17 +57,27 @@
         if (remoteMessage == null) {
             return;
         }
-        // Messages with this data key return before logging, notification or the token refresh.
+        // Messages with this data key are only logged as skipped; they show no notification and
+        // do not trigger the token refresh.
         if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+            Log.d(TAG, "onMessageReceived skipping af-uinstall-tracking message id=" + remoteMessage.getMessageId());
             return;
         }
         Map<String, String> messageData = remoteMessage.getData();
         LogUtils.d("FcmComponent onMessageReceived " + messageData.toString());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "onMessageReceived id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " hasNotification=" + (notification != null)
+                + " dataKeys=" + messageData.keySet());
         // Data-only messages show no notification, but they still trigger the token refresh below.
         if (notification != null) {
             sendNotification(notification, messageData);
+        } else {
+            Log.d(TAG, "onMessageReceived data-only message id=" + remoteMessage.getMessageId()
+                    + ", no notification shown");
         }
+        Log.d(TAG, "onMessageReceived requesting updateFcmTokenAgain");
         ComponentManager.getInstance().sendComponentMessage(getApplicationContext(), "updateFcmTokenAgain", new Bundle());
     }
 
@@ -79,15 +89,16 @@
     }
 
     /**
-     * Exceptions thrown while the base class processes the intent are printed and dropped instead
-     * of ending the service.
+     * Exceptions thrown while the base class processes the intent are logged with the intent action
+     * and dropped instead of ending the service.
      */
     @Override
     public void handleIntent(Intent intent) {
         try {
             super.handleIntent(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent failed for action="
+                    + (intent != null ? intent.getAction() : null), e);
         }
     }
 
@@ -116,6 +127,10 @@
         // Looks up a drawable named ic_notification in the app's resources. getIdentifier returns
         // 0 when no such drawable exists.
         int iconId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
+        if (iconId == 0) {
+            Log.w(TAG, "sendNotification found no drawable named ic_notification in " + context.getPackageName()
+                    + "; the notification has no valid small icon");
+        }
         String channelId = "default";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -152,6 +167,9 @@
 
         // The notification id is drawn separately from the request code, so each message usually
         // posts a new notification instead of replacing the previous one.
-        notificationManager.notify((r.nextInt(1000) + 1) * 1000, notificationBuilder.build());
+        int notificationId = (r.nextInt(1000) + 1) * 1000;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Log.d(TAG, "sendNotification posted id=" + notificationId + " requestCode=" + (intRandom * 1000)
+                + " number=" + numMessages + " title=" + notification.getTitle());
     }
 }
